The share screen lets people copy the download link or enlarge the QR code, but it cannot send the link anywhere. To pass it on through a chat or mail app, a user has to copy it, switch apps and paste it. A long press on the QR code or on the link text should open the system share sheet with the current link. That is the reported address once version data has arrived. An empty link should get the same warning the copy button shows, and a plain tap on the QR code should still open the image viewer.

Today the screen has two ways to act on the link. Both go through the ButterKnife click handler onViewClicked, bound to R.id.sbt_link and R.id.img_qr. The first copies url through UIUtils.copyFromEditText, or warns with "无效地址！" when url is empty. The second opens qrImage in an image viewer when it is not empty. Nothing hands the link to other apps. The screen is titled "分享" by getTitleText, yet sending the link means leaving the app by hand. That gap is the whole task.

The natural Android answer is an ACTION_SEND intent of type text/plain, carrying url as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title can reuse getTitleText, so it reads the same as the screen header and needs no new string. Only the link travels, not the QR bitmap. Sharing an image would mean writing qrImage to a file and exposing it through a content provider. That is a much larger piece of work, and the link is what the receiver needs to download anyway.

The bigger question is how to trigger it without a new button. The layout offers only imgQr, tvLink and sbt_link, and I cannot add a view from this class. A tap on img_qr already means "open the viewer" and a tap on sbt_link already means "copy". So the free gesture is a long press, on the QR code and on the link text. Both are places where a user who wants to share would naturally hold a finger.

One option is a second ButterKnife annotation, @OnLongClick, next to the existing @OnClick. I am choosing against it. The binding class for this activity lives in the source tree and calls target.onViewClicked directly. A new annotation would only take effect if that binding were regenerated to match, and I would rather not rely on that. Instead I register the listeners by hand in initView, right after super.initView(), which is probably where the base class runs the view binding. By then imgQr and tvLink are bound, and setOnLongClickListener works on them like on any view.

Both views share one listener, so I keep it in a final field, shareOnLongClick, rather than building two anonymous instances. It calls a private shareLink and returns true. Returning true consumes the long press, so the platform does not also deliver a click once the finger lifts. A long press on the QR code therefore opens only the share sheet, never the viewer as well. A short tap still reaches onViewClicked and opens the viewer exactly as before. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

shareLink first applies the same test as the copy branch: if TextUtils.isEmpty(url), it shows "无效地址！" and returns. Sharing an empty string makes no more sense than copying one, and both actions should fail the same way. Otherwise it builds the intent and starts the chooser. For the failure case I catch ActivityNotFoundException around startActivity and show a warning through ToastBuilder.showWarnTip, which the file already uses. I deliberately do not check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and that would wrongly report that nothing can share. The chooser itself nearly always resolves, so the catch is only a safety net.

The link being shared has to be the current one, not a copy taken at startup. url starts as the download address in the field initializer. getAppVersion later overwrites it with TransUtils.transUrlByShow(amount.getUrl()). shareLink reads the field when the long press happens, so it follows whatever getAppVersion last stored. This matches how the copy branch already behaves.

First example. A user opens the screen and long-presses the QR code before the presenter answers. Under the present lines no share sheet opens and the press just counts as a tap once the finger lifts, because no long-click listener is set on imgQr. Under the new lines the chooser opens with title "分享", and the outgoing text is the initial address from the field initializer. The same long press on the link text gives the same result.

Second example. getAppVersion has run, and transUrlByShow returned an empty string for the reported url. The QR image and the text are then rebuilt from the empty value. Today a tap on sbt_link shows "无效地址！". After the change a long press on either view shows the same warning and no chooser. If transUrlByShow instead returned a real address, the chooser would carry that address, matching what the label and the QR code show.

Some comments become incomplete and need mending. The header comment ends by saying taps copy the url or open the viewer; it has to mention the long press as well. The comment on url should say that sharing also uses the current value. The comment in getAppVersion says the rendering is repeated so the QR image and the visible text follow the new url. It should note that sharing follows too, because shareLink reads the field directly and needs nothing rebuilt. The comment on qrImage and the rendering code itself stay as they are.

There are edge cases around tvLink. Setting an OnLongClickListener makes the TextView long-clickable. If the layout marks tv_link as selectable, the long press probably now opens the share sheet instead of starting text selection. I accept that, since copying already has its own button. The IShareView callbacks (showProgress, hideProgress, onError, onSuccess) are untouched, and so are the presenter creation and the @OnClick list. Nothing the binding class calls changes its name or signature.

A test should check several things. With Espresso Intents, a long press on img_qr should fire an ACTION_CHOOSER intent whose inner EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the current url. The same should hold for tv_link. After getAppVersion is delivered with a bean, the shared text should equal the transformed address rather than the initial one. A plain click on img_qr should still open the image viewer and fire no chooser. An empty url should produce the warning and no intent at all.

The new imports are android.content.Intent and android.content.ActivityNotFoundException, both in the platform. They go before android.graphics to keep the import block alphabetical. Nothing else outside this class needs to change.

@@ -3,10 +3,13 @@
  * foreground icon passed as the logo. initView renders the QR code from the initial url. When the
  * presenter later delivers version data through getAppVersion, url is replaced by the reported
  * address, and the bitmap and text are rebuilt the same way. Taps copy the current url or open the
- * QR bitmap in an image viewer.
+ * QR bitmap in an image viewer. A long press on the QR code or on the link text hands the current
+ * url to the system share sheet instead.
  */
 package com.calderio.qjcode.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -44,9 +47,21 @@
 
     /**
      * This is the link shown at start; getAppVersion overwrites it with the address the presenter
-     * delivers.
+     * delivers. Copying and sharing both read the current value.
      */
     private String url = "http://m.gasservice.example/page/index.html#/service/download";
+
+    /**
+     * Shared by the QR image and the link text so that a long press on either one offers the
+     * current url to other apps. Returning true keeps the long press from also counting as a tap.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareLink();
+            return true;
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -61,6 +76,11 @@
     @Override
     public void initView() {
         super.initView();
+
+        // A long press on either view opens the system share sheet; a plain tap on the QR code
+        // still opens the image viewer.
+        imgQr.setOnLongClickListener(shareOnLongClick);
+        tvLink.setOnLongClickListener(shareOnLongClick);
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
         // The QR image is 500 by 500, with the launcher foreground image handed to QRCodeUtil as
@@ -93,6 +113,25 @@
                     UIUtils.showSingleImage(this, imgQr, qrImage);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers the current url, which follows getAppVersion once it has run, to any app that
+     * accepts plain text. The same empty check as the copy button applies.
+     */
+    private void shareLink() {
+        if (TextUtils.isEmpty(url)) {
+            ToastBuilder.showWarnTip(this, "无效地址！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, getTitleText()));
+        } catch (ActivityNotFoundException e) {
+            ToastBuilder.showWarnTip(this, "没有可用的分享应用！");
         }
     }
 
@@ -129,7 +168,7 @@
         // encoded.
         url = TransUtils.transUrlByShow(amount.getUrl());
         // These are the same rendering steps as in initView, repeated so that the QR image and the
-        // visible text both follow the new url.
+        // visible text both follow the new url. Sharing reads url directly and needs no rebuild.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
         qrImage = QRCodeUtil.createQRImage(url, 500, 500, logo);
         imgQr.setImageBitmap(qrImage);
